In the memory game, a judged pair is only covered or removed if one of its cards happens to be drawn. If the board is rebuilt with a judged pair scrolled off screen, the pair stays face up and taps are still accepted. If that pair is the last one, the win crashes because no tap has started the clock. Also, with three cards open, a matched card can be re-judged against the third, leaving a game nobody can win.

Every judged pair should resolve after the usual delay, wherever the list is scrolled. Only one pair should be judged at a time, with any extra open card covered again. On a board rebuilt with a judged pair, winning time counts from its reappearance.

The rule of this game is that two open cards are compared, shown tinted for COVER_THRESHOLD milliseconds, and then covered or removed. That rule is currently split between two places that should not depend on each other. checkOpenCards sets the statuses and calls notifyDataSetChanged, and the second half of the turn starts only when onBindViewHolder later meets a card in OPEN_WRONG or OPEN_RIGHT. Drawing a card is therefore what moves the game on.

The two judged branches in onBindViewHolder carry the same code: return early if isAnimating is set, otherwise set it and post a Runnable that clears the flag, calls coverActiveCards and calls checkWin. The Handler for this is created on every bind, including binds of covered or removed cards that never use it. The duplication is untidy, but the real trouble is that a RecyclerView binds only what it needs for the screen.

In ordinary play this mostly works, because the second card of a pair has just been tapped and is on screen when its dialog closes. It stops working when an adapter receives a list that already holds a judged pair. MemoryGameHelper builds the adapter from its own memoryCards and keeps the listener transient, so the cards probably do outlive the view in some cases, though I still have to check how the helper is restored.

Take a list of 30 cards with the pair at positions 20 and 25 marked OPEN_WRONG, shown in a fresh adapter whose first ten cards fit the screen. Under the present lines neither judged card binds, so nothing is posted and isAnimating stays false. The player can go on opening cards, and when they scroll down, position 20 binds and the cover pass starts in the middle of a different turn. With the new lines the pass is scheduled when the adapter is attached, before any card has bound, and taps are blocked from that moment until it has run.

The second fault is in checkOpenCards itself. It keeps firstOpen and carries on through the list after judging, so a third open card is compared with a card that already has a verdict. Two nearly simultaneous taps while one card is already open can probably produce that state, since each card has its own click listener and the lock is not set until something has been judged.

Say cards 0 and 1 are a pair and card 2 belongs elsewhere, all three OPEN. Today the loop marks 0 and 1 as OPEN_RIGHT, then compares 0 with 2 and marks both OPEN_WRONG. Card 1 keeps OPEN_RIGHT and is removed, while card 0 is covered again with its partner gone. checkWin needs every card to be GONE, so that game can never be finished. With the new lines the method returns after the first verdict: 0 and 1 stay OPEN_RIGHT, and 2 stays OPEN until the pass covers it.

So I want the turn to be resolved in one place that owns the flag and the delay. startCoverPass does what the two branches do now: it returns if isAnimating is already set, sets it otherwise, and posts the same three calls with the same delay. checkOpenCards calls it directly once it has a verdict, and onBindViewHolder is left with visibility and colour only. Setting the flag at the verdict also closes the short gap before the next layout in which a tap could slip through.

The smallest alternative would be to keep scheduling in the bind and scroll to a judged card so that it is forced to bind. That would move the list under the player's finger and keep the dependency that causes the problem. Extracting the duplicated Runnable into a method and still calling it from the bind would tidy the code without fixing anything.

Taking the scheduling out of the bind has one cost that I must not overlook: a rebuilt board whose judged pair is visible gets its pass from binding today. If only checkOpenCards started the pass, that case would get worse. Overriding onAttachedToRecyclerView covers it, because attachment happens once per board and sees the whole list rather than the visible part. The scan stops at the first judged card, since one pass deals with all of them.

That path also exposes the clock. firstTouch is null until a covered card is tapped, and checkWin subtracts it from the current time. If the list arrives with the last pair in OPEN_RIGHT and everything else GONE, the present pass reaches checkWin with firstTouch still null, and unboxing it throws as soon as a listener is set. Starting the clock on attachment in exactly this situation gives a win of roughly the 1300 milliseconds of the delay. The true total is not recoverable from the adapter, and a rebuilt adapter already counts only from its own first tap, so this is consistent with what it can know.

I considered passing zero from checkWin when there is no start time, but that makes a special value out of something the listener probably displays. I also leave the onWin signature alone, because CourseContentDetailFragment implements the interface anonymously and must keep compiling. A board attached without a judged pair never touches firstTouch there, so its time still begins with the first tap.

Two passes must not overlap. If a second dialog closes while a pass is pending and two more cards happen to be open, they are judged and startCoverPass returns early, so they go along with the pass already waiting. That is the same guard the bind branches use now. The Handler is still created without arguments, at the moment of scheduling. Dialog callbacks and attachment both run on the UI thread, so the Runnable lands there as before.

One thing I do not solve is an old adapter whose delayed Runnable is still pending when a new adapter is attached to the very same list. Both would then run a pass, and on the last pair both could report a win. Whether the helper ever shares the list like that needs checking. Cancelling on detachment is not a dependable answer, because a RecyclerView does not call its detach hook merely because its window goes away.

Tests should pin the outcomes rather than the mechanism. One attaches an adapter over a long list with an OPEN_WRONG pair far down, advances the main looper by 1300 milliseconds and expects both cards COVERED without any scrolling. One attaches with only an OPEN_RIGHT pair left and expects a single onWin call with a non-negative time. One opens three cards, two of them a pair, calls checkOpenCards and expects the pair to end GONE and the third COVERED. A last one keeps a single open card unchanged. The comments that describe binding as the trigger, or the first tap as the only start of the clock, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a pairs memory game in a RecyclerView, where each MemoryCard's status decides which side of
  * its card view is shown. Tapping a covered card opens it and shows its text in a dialog; closing
- * the dialog calls checkOpenCards, which marks two open cards as a right or wrong pair. Binding a
- * judged card posts one delayed runnable, guarded by isAnimating, that covers the unmatched cards,
- * removes matched ones and calls checkWin. firstTouch holds the first tap time so onWin receives
+ * the dialog calls checkOpenCards, which marks two open cards as a right or wrong pair and starts
+ * one delayed cover pass, guarded by isAnimating. The pass covers the unmatched cards, removes
+ * matched ones and calls checkWin; attaching to a RecyclerView starts it too when the list already
+ * holds a judged pair. firstTouch holds the time the clock started so onWin receives
  * the elapsed milliseconds once every card is GONE. Taps are ignored while isAnimating is set.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.adapter.plp;
@@ -34,15 +35,16 @@
     private static final int COVER_THRESHOLD = 1300;
 
     /**
-     * Set by the first judged card that binds and cleared inside the delayed runnable; while set,
-     * both tap handlers do nothing.
+     * Set as soon as a cover pass is scheduled and cleared when it runs; while set, both tap
+     * handlers do nothing.
      */
     private boolean isAnimating;
     private ArrayList<MemoryCard> mDataset;
     private Context context;
 
     /**
-     * Null until the first tap on a covered card, after which it is never replaced.
+     * Null until the first tap on a covered card, or until a list that already holds a judged pair
+     * is attached. Once set it is never replaced.
      */
     private Long firstTouch;
 
@@ -51,6 +53,47 @@
     public MemoryAdapter(Context context, ArrayList<MemoryCard> mDataset) {
         this.mDataset = mDataset;
         this.context = context;
+    }
+
+    /**
+     * A list that arrives with a judged pair still face up gets its cover pass here, whether or
+     * not those cards are on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (MemoryCard c : mDataset) {
+            if (c.getStatus() == MemoryCard.Status.OPEN_WRONG
+                    || c.getStatus() == MemoryCard.Status.OPEN_RIGHT) {
+                // This pass can win the game before any tap, so the clock has to be running.
+                if (firstTouch == null) {
+                    firstTouch = System.currentTimeMillis();
+                }
+                startCoverPass();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks taps and runs the cover pass after COVER_THRESHOLD. A pass that is already pending
+     * also takes care of any pair judged in the meantime.
+     */
+    private void startCoverPass() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        // The no-argument Handler binds to the calling thread's Looper, so the delayed runnable
+        // runs on the UI thread with the adapter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+                coverActiveCards();
+                checkWin();
+            }
+        }, COVER_THRESHOLD);
     }
 
     @Override
@@ -66,9 +109,6 @@
     public void onBindViewHolder(MemoryCardHolder holder, final int position) {
         final MemoryCard card = mDataset.get(position);
         holder.textView.setText(card.getText());
-        // The no-argument Handler binds to the binding thread's Looper, so the delayed runnable
-        // runs on the UI thread with the adapter.
-        Handler h = new Handler();
         switch (card.getStatus()) {
             case COVERED:
                 holder.layoutFront.setVisibility(View.GONE);
@@ -86,40 +126,11 @@
                 holder.layoutFront.setVisibility(View.VISIBLE);
                 holder.textView.setBackgroundColor(Color.rgb(255, 170, 170));
                 holder.layoutBack.setVisibility(View.GONE);
-                // Both cards of the judged pair bind here; only the first posts the delayed
-                // runnable.
-                if (isAnimating) {
-                    break;
-                }
-                // Setting the flag here also blocks taps until the cover pass has run.
-                isAnimating = true;
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimating = false;
-                        coverActiveCards();
-                        checkWin();
-                    }
-                }, COVER_THRESHOLD);
                 break;
             case OPEN_RIGHT:
                 holder.layoutFront.setVisibility(View.VISIBLE);
                 holder.textView.setBackgroundColor(Color.rgb(170, 255, 170));
                 holder.layoutBack.setVisibility(View.GONE);
-                // Same guard as the wrong case: of the two matched cards, only the first to bind
-                // schedules the cover pass.
-                if (isAnimating) {
-                    break;
-                }
-                isAnimating = true;
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimating = false;
-                        coverActiveCards();
-                        checkWin();
-                    }
-                }, COVER_THRESHOLD);
                 break;
             case GONE:
                 holder.layoutFront.setVisibility(View.GONE);
@@ -179,9 +190,9 @@
     }
 
     /**
-     * Scans in list order, keeping the first OPEN card and comparing it with each later OPEN card;
-     * e.g. open cards at 2 and 5 that form a pair both become OPEN_RIGHT. A single open card
-     * changes nothing.
+     * Judges the first two OPEN cards in list order and starts the cover pass; e.g. open cards at
+     * 2 and 5 that form a pair both become OPEN_RIGHT. Any further OPEN card is left to that pass,
+     * which covers it. A single open card changes nothing.
      */
     public void checkOpenCards() {
         MemoryCard firstOpen = null;
@@ -190,17 +201,14 @@
                 if (firstOpen == null) {
                     firstOpen = c;
                 } else {
-                    if (firstOpen.isPair(c)) {
-                        firstOpen.setStatus(MemoryCard.Status.OPEN_RIGHT);
-                        c.setStatus(MemoryCard.Status.OPEN_RIGHT);
-                        // Rebinding the judged cards starts the delayed cover pass in
-                        // onBindViewHolder.
-                        notifyDataSetChanged();
-                    } else {
-                        firstOpen.setStatus(MemoryCard.Status.OPEN_WRONG);
-                        c.setStatus(MemoryCard.Status.OPEN_WRONG);
-                        notifyDataSetChanged();
-                    }
+                    MemoryCard.Status result = firstOpen.isPair(c)
+                            ? MemoryCard.Status.OPEN_RIGHT : MemoryCard.Status.OPEN_WRONG;
+                    firstOpen.setStatus(result);
+                    c.setStatus(result);
+                    startCoverPass();
+                    notifyDataSetChanged();
+                    // A third open card must not overwrite the verdict on firstOpen.
+                    return;
                 }
             }
         }
@@ -218,7 +226,7 @@
         }
         if (x == mDataset.size()) {
             if(interactionListener != null) {
-                // Reports the milliseconds from the first covered-card tap to this check.
+                // Reports the milliseconds from the start of the clock to this check.
                 interactionListener.onWin(System.currentTimeMillis() - firstTouch);
             }
         }
